Tapping the call icon on a download-type topic item only works when the icon's context is itself an Activity. With a themed wrapper around an Activity, or with an application context, the tap ends in a ClassCastException, although the call statistic has already been sent.

The icon should work in any context. If an Activity can be reached from the context, the usual call dialog should appear. If there is none, the system dialer should open with the number filled in, and a device without a dialer should at least show the number. Screens that work today must behave as they do now.

The click body first checks that the model has a telephone number, then posts the CALL_PHONE statistic, and then builds a CallPhoneDialog whose first argument is the view's context cast straight to Activity. The comment above that line admits the consequence: any other context type throws ClassCastException. So the statistic records a call attempt and the user gets no dialog at all.

The cast is wrong about how Android contexts work. A view's context is often not the Activity but a ContextThemeWrapper around it, for instance when a theme attribute is applied during inflation or when the SDK is embedded in a host app that themes its views. The Activity is there, one or two base contexts down, and the cast never looks. The topic detail adapter creates the layout with whatever context it holds, so the kind of context is probably decided well away from this listener, which makes it a poor thing for the listener to assume.

Two cases need separating. If an Activity sits somewhere in the chain, the dialog is still the right answer and only has to be given that Activity. If there is none, as with an application context, an ordinary dialog has no window to attach to, so forcing one up would just trade one exception for another. The dialer intent suits that case: ACTION_DIAL needs no permission, fills in the number and leaves the decision to call with the user, which keeps a confirming step much as the dialog does.

I considered simply checking the type and returning quietly when the context is not an Activity. That removes the crash but leaves a dead icon, and the wrapped case, which can be served fully, would be lost as well. Taking the layout's context instead of the clicked view's is no better, since it can be wrapped in the same way. Walking the ContextWrapper chain costs a few lines and handles both direct and wrapped Activities with one rule.

Take a model with telephone "4001234567" and an icon whose context is a ContextThemeWrapper around an Activity. Today the statistic goes out and the cast throws. With the new code the walk sees the wrapper, steps to its base, finds the Activity and returns it, and the dialog shows with the title "提醒" and the call_phone_desc text followed by 4001234567. If the context is the Activity itself, the walk returns it on the first pass, so the dialog gets the same three arguments and the same initData call as today.

Now take telephone "*100#" and an application context. Today this also throws. Under the new code the walk unwraps the Application, reaches a base that is not a ContextWrapper and yields null, so the dialer opens instead. I build the address with Uri.fromParts rather than by joining strings, because a bare # would begin a fragment and the dialer would lose it; encoded, the address is tel:*100%23 and the dialer can read the whole number back. The intent also carries FLAG_ACTIVITY_NEW_TASK, since starting an activity from a context outside any Activity generally requires it.

Some devices, such as certain tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a long toast with the same text the dialog would carry, so the user can still read the number and ring from another phone. Asking the package manager beforehand would be less dependable, because newer Android versions restrict which packages an app can see. Any other failure still propagates, in keeping with the helper that rethrows throwables from the advice unchanged.

The statistic stays where it is, ahead of the choice of route, so it is posted once per tap on a model with a number, whether the dialog, the dialer or the toast follows. An empty number still does nothing at all. The message text still comes from the layout's context, so its wording is resolved as before. One thing to check by eye is the wrapped case: the dialog takes its theme from the Activity and not from the wrapper, which seems right for a window owned by that Activity. The class comment also has to describe the new route.

Tests should pin down the context cases: a plain Activity, an Activity under two wrappers, and an application context. The first two should show the dialog, and the third should start an ACTION_DIAL intent whose scheme-specific part equals the model's number, including one with a #. A context whose startActivity throws ActivityNotFoundException should produce the toast and let nothing escape. Each of these should also see exactly one CALL_PHONE statistic, and an empty telephone should see none.

@@ -4,13 +4,21 @@
  * the static part made in preClinit, wraps the listener, view and join point in a closure and
  * passes it to AspectJFixAspect.aroundOnClick. The body is reached only through that closure's run
  * method. When the model has a telephone number, the body posts a CALL_PHONE statistic and shows a
- * call dialog built from the model.
+ * call dialog built from the model. The dialog needs an Activity, which is looked up through the
+ * wrappers around the clicked view's context; without one the system dialer is opened with the
+ * number instead, and where there is no dialer either the number is shown in a toast.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.R;
@@ -38,9 +46,13 @@
     static final void onClick_aroundBody0(CRTopicDetailItemDownLayout$1 listener, View v, JoinPoint joinPoint) {
         if (!TextUtils.isEmpty(listener.model.telephone)) {
             CRController.getInstance().postStatics(listener.model, ACTION.CALL_PHONE);
-           // The view's context is cast to Activity, so the clicked view must sit in an Activity;
-           // any other context type throws ClassCastException here.
-           new CallPhoneDialog((Activity) v.getContext(), "提醒", listener.layout.getContext().getString(R.string.call_phone_desc) + listener.model.telephone).initData(listener.model).show();
+            final String message = listener.layout.getContext().getString(R.string.call_phone_desc) + listener.model.telephone;
+            final Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                new CallPhoneDialog(activity, "提醒", message).initData(listener.model).show();
+            } else {
+                openDialer(v.getContext(), listener.model.telephone, message);
+            }
         }
 
     }
@@ -55,10 +67,33 @@
            }
         }
 
+    // Returns the Activity that the context is or wraps, or null when there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable from the around advice unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Opens the system dialer with the number filled in, or shows the message when no app can dial.
+    // The context is not an Activity here, so the dialer has to start in a task of its own.
+    private static void openDialer(Context context, String telephone, String message) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     static {
